Tests can put the stand-in phone's screens fully on or fully off, but not in always-on display, where a panel shows something while the phone is not in use. Let a test set up that state, leaving existing screen setups as they are.

The screens function knows two states per panel: a lit one becomes Display.STATE_ON and a dark one Display.STATE_OFF. It then tells the PowerManager shadow that the phone is interactive whenever either is lit. That ties "something is on the panel" to "someone is using the phone", and always-on display breaks that tie: the panel reports Display.STATE_DOZE and the phone is not interactive. No combination of the two booleans produces this. An app living on the cover display probably has to tell a dozing cover from one in use, so the fixture should be able to say so.

I add a third parameter, dozing, defaulting to false. The alternative is to let callers pass raw Display constants, but then the interactive flag has to be derived from them or passed separately, and calls such as Phone.screens(main = false, cover = true) have to change. With a defaulted flag they compile untouched, and the state and interactivity cannot contradict each other. The choice between three states moves into a small private helper, so both panels follow the same rule.

Take main = false, cover = true. Today the cover is STATE_ON, the main screen STATE_OFF, and the phone interactive; without dozing the result is identical. With dozing = true the cover becomes STATE_DOZE, the main screen stays STATE_OFF, and interactive is false. With both panels dark, dozing makes no difference: the helper checks for an unlit panel first, and both stay STATE_OFF with the phone not interactive.

The flag covers both panels together, so one dozing beside one fully on stays out of reach; on a folding phone that is probably not a state worth modelling. I also leave out STATE_DOZE_SUSPEND, since one doze state is enough to separate showing from in use. A test using this should pin the cover's STATE_DOZE together with a false isInteractive, and that a plain call still gives STATE_ON and true. How the app itself treats a dozing cover still has to be checked before anyone asserts behaviour on top of it.

@@ -41,11 +41,14 @@
 
     fun display(id: Int): Display = app.getSystemService(DisplayManager::class.java).getDisplay(id)
 
-    /** Lights or darkens the main screen and the cover, and says whether the phone is in use. */
-    fun screens(main: Boolean, cover: Boolean) {
-        shadowOf(display(Display.DEFAULT_DISPLAY)).setState(if (main) Display.STATE_ON else Display.STATE_OFF)
-        shadowOf(display(COVER)).setState(if (cover) Display.STATE_ON else Display.STATE_OFF)
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIsInteractive(main || cover)
+    /**
+     * Lights or darkens the main screen and the cover, and says whether the phone is in use.
+     * When [dozing], a lit screen is only in always-on display and the phone is not in use.
+     */
+    fun screens(main: Boolean, cover: Boolean, dozing: Boolean = false) {
+        shadowOf(display(Display.DEFAULT_DISPLAY)).setState(screenState(main, dozing))
+        shadowOf(display(COVER)).setState(screenState(cover, dozing))
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIsInteractive((main || cover) && !dozing)
     }
 
     fun locked(locked: Boolean) =
@@ -80,5 +83,11 @@
     fun secureServices(): String? =
         Settings.Secure.getString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)
 
+    private fun screenState(lit: Boolean, dozing: Boolean): Int = when {
+        !lit -> Display.STATE_OFF
+        dozing -> Display.STATE_DOZE
+        else -> Display.STATE_ON
+    }
+
     const val COVER = 1
 }
